CardLabelContainer decides which labels fit from the wrong amount of space. The fit check takes the container's margins off its width, although the width never includes them, and it ignores the padding, although labels are placed inside it. A container with margins therefore drops labels that would fit, and one with padding keeps labels that get squeezed. A filled row also stays as it was when the container's width changes later. The labels kept should match the space inside the padding, and should follow a later width change. Containers with margins may then show more labels than today.

The fit check computes sizeToLeft as width minus the summed label widths, the container's margins and one item space per gap, and a label is kept when the result is zero or more. The width of an Android view is the size of its own box. Margins lie outside that box, because the parent has already taken them off when it sizes the child. Padding lies inside the box, and LinearLayout places its children within it. The present formula therefore subtracts space that is not part of width and leaves out space that the labels cannot use.

Both errors show up with plain numbers. Take a width of 300px, labels of 130px and an itemSpace of 8dp that converts to 16px. With margins of 20px on each side and no padding, the second label gives 300 - (260 + 40 + 16) = -16, so it is dropped, although two labels and their gap need only 276px of the 300px. With the margins left out, the result is 24 and the label stays.

Now take the same labels with 20px of padding on each side and no margins. The present check gives 300 - 276 = 24 and keeps the second label. The inner width is only 260px, though, so after the first label and the gap there are 114px left for a label that wants 130px, and its text probably gets cut or wrapped. If the check starts from 300 - 20 - 20 = 260, the result is -16 and the label is left out, which is what the container promises. With neither margins nor padding, the old and new formulas give the same value.

The second half of the problem is when the check runs. The adapter setter calls layoutChildren at once if width is positive, and otherwise leaves the first fill to a CardLabelPreDrawListener, which calls layoutChildren on the container. The setter does nothing about a width that changes afterwards. If a row is filled at 300px and the container then grows to 600px, it keeps the labels chosen for 300px. The same happens if the setter runs while width still holds a value from an earlier layout. A card that is bound again with a different size could probably run into this.

onSizeChanged is the natural place to react, because the framework calls it with the old and new sizes whenever the view's size changes. I compare only the widths, since height plays no part in the fit check. Calling layoutChildren directly from there is not safe, because onSizeChanged runs during a layout pass, and removing and adding children at that point requests another layout that may be lost. I therefore post the rebuild. I keep it in a single Runnable and remove any pending one first, so several width changes in quick succession lead to one rebuild at the latest width.

Not every size change needs a rebuild. A row with no children has nothing to fit again, and before the first fill the pre-draw listener is still responsible for it. Checking childCount avoids doing that first fill twice in the usual case. A new width of 0 is skipped as well, because the check cannot give a useful answer there. When the container gets a positive width again, the widths differ and the row is fitted then. The adapter could become null between the post and the run, and layoutChildren dereferences it with a non-null assertion, so the Runnable checks it first.

The two corrections depend on each other when the container wraps its content. Its width after a fill is the labels, the gaps and the padding. With the margins still subtracted, a rebuild at that width would find too little room, drop a label, shrink the container and trigger the next rebuild, until perhaps one label is left. With the padding subtracted instead, the same labels leave exactly 0, which passes the >= 0 test, so the row is stable after one rebuild.

Some limits remain. onSizeChanged does not fire when only the padding changes at a constant width, so code that changes padding at runtime still has to call layoutChildren itself. A container that wraps its content does not grow just because its parent does. CommonUtils loses its only calls in this class, so its import goes too, and the example next to the formula has to describe padding instead of margins.

Tests should pin down the margin case and the padding case above, with two labels kept in the first and one in the second. A third should fill a row at a narrow width, lay it out wider, let the posted work run and expect the extra labels. A fourth should lay out a container that wraps its content and has margins, and check that its label count does not fall after the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Fills one horizontal row with labels from a BaseAdapter, keeping only those that fit the
- * container's width. Setting adapter lays the labels out at once when a width is known; otherwise
- * it adds a CardLabelPreDrawListener to the view tree observer. layoutChildren rebuilds the whole
- * row on every call.
+ * container's width inside its padding. Setting adapter lays the labels out at once when a width
+ * is known; otherwise it adds a CardLabelPreDrawListener to the view tree observer. layoutChildren
+ * rebuilds the whole row on every call, and a filled row is rebuilt when its width changes.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import app.future.view.CardLabelPreDrawListener
 import app.util.ResourceUtils
-import app.util6.CommonUtils
 
 class CardLabelContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -28,13 +27,34 @@
         set(value) {
             field = value
             // Width is 0 before the first layout pass, so the fit check in layoutChildren only
-            // works once the width is positive.
+            // works once the width is positive. A width that changes after the row is filled is
+            // handled in onSizeChanged.
             if (width > 0) {
                 layoutChildren()
             } else if (value != null) {
                 viewTreeObserver.addOnPreDrawListener(CardLabelPreDrawListener(this))
             }
         }
+
+    // Fits the labels again for the width the container has by the time this runs. The adapter may
+    // have been cleared since it was posted.
+    private val refitLabels = Runnable {
+        if (adapter != null) {
+            layoutChildren()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty row is skipped: it has no labels to fit again, and its first fill is left to
+        // the adapter setter or the pre-draw listener.
+        if (w > 0 && w != oldw && childCount > 0) {
+            // This runs during a layout pass, where a layout request from replacing the children
+            // may be lost, so the rebuild is posted. Only the newest request is kept.
+            removeCallbacks(refitLabels)
+            post(refitLabels)
+        }
+    }
 
     fun layoutChildren() {
         // Clearing first lets a repeat call rebuild the row instead of appending duplicate labels.
@@ -53,12 +73,15 @@
                 // container.
                 addView(view, layoutParams)
             } else {
-                val viewWidthTotal = contentWidth + CommonUtils.getMarginStart(this) + CommonUtils.getMarginEnd(this)
+                // Labels are placed inside the padding, and width never includes the margins, so
+                // only the padding is taken off.
+                val availableWidth = width - paddingStart - paddingEnd
                 // One item space is subtracted for each gap between the summed labels. Example:
-                // width 300px, no margins, 100px labels, 8dp = 16px. The second label fits (300 -
-                // 216 = 84). The third leaves -32, so it and all later labels are skipped.
+                // width 300px, 10px padding on each side, 100px labels, 8dp = 16px. The second
+                // label fits (280 - 216 = 64). The third leaves -52, so it and all later labels
+                // are skipped.
                 val sizeToLeft =
-                    width - (viewWidthTotal + i * ResourceUtils.dpToPxInt(itemSpace.toFloat()))
+                    availableWidth - (contentWidth + i * ResourceUtils.dpToPxInt(itemSpace.toFloat()))
                 if (i == itemCount - 1) { // 最后一个
                     if (sizeToLeft >= 0) {
                         layoutParams.setMarginStart(ResourceUtils.dpToPxInt(itemSpace.toFloat()))
